A frame animation can only be played from its first key frame to its last. When one sprite sheet holds several actions, a caller has to build a separate animation for each, because the start time only shifts the clock. Callers should be able to play just an inclusive run of key frames, with play mode, loop count, loop interval, resting frame and reported cycle and total times all following that run. They should be able to start such a run afresh, even from pause, and go back to the whole animation. Impossible runs should be rejected. Animations without a run must behave as today.

The drawable treats its key frame array as one indivisible strip. The frame shown during a loop interval is index 0, the frame a finished play rests on is the array length minus one, and the index for a given time comes straight from the animation, which knows only the full array. Nothing lets a caller say that frames 4 to 7 are the attack and the rest belongs to other actions.

The nearest thing is setStartTime, whose comment says it is there to help with playing in sections. It only stores a time, though. It moves the point on the clock where playing begins, but it cannot name a frame to end on, and a repeated animation still returns to frame 0 on its next cycle. The existing setter is therefore not enough, and its comment should point to the thing that is.

The cost of the gap falls on callers. They can cut the array themselves and build one drawable per action, but each then carries its own frame duration, loop count, play mode and interval. Frame numbers also change meaning, since index 0 of the cut array is index 4 of the sheet. I want the drawable to keep one animation, with every index it reports still counting in that whole array.

The hard part is the play mode. Forward, reversed, looping, back-and-forth and random playing each turn a time into an index differently, and the current code leaves all of that to getKeyFrameIndex on the animation. Writing my own switch over the modes would duplicate library rules and need extra state for the random mode. I prefer to hold a second RegionAnimation that contains only the chosen frames, ask it for an index, and add the first frame of the range. The constructor taking an array of regions is probably all I need, because the drawable already builds its animation that way.

The second animation must never drift from the main one. Frame duration and play mode can be changed on the drawable, and probably also directly on the animation object. Mirroring inside the drawable's own setters would miss that second route. Copying both values across each time the range animation is consulted covers both routes and costs two plain assignments per call. I assume that setting a frame duration also refreshes the animation's total length, which is worth checking in RegionAnimation.

With no range set, the helper returns the main animation and firstFrame is 0. The sum in getKeyFrameIndex is then 0 plus the same call as before, the interval frame is still 0, and the last frame is still the length minus one. I want the default case to fall out of the same expressions instead of living in a parallel branch, because two branches in update would sooner or later disagree.

Take eight frames at 0.06 seconds in NORMAL mode. At time 0.1 the present lines ask the whole animation and get index 1. With the range 4 to 7, the four-frame animation also answers 1 and the drawable reports 5. When the play ends and looping is true, the present lines rest on index 7 whatever the caller wanted. A range of 2 to 4 rests on 4 instead, and with looping false it returns to 2 where the present lines return to 0.

Durations have to follow as well, or a short range would hold its last frame until the full animation's time ran out. With loopCount 2 and a 0.1 second interval, those eight frames give 0.48 times 3 plus 0.2, which is 1.64 seconds. The range of four frames gives 0.24 times 3 plus 0.2, so 0.92 seconds. I make getCycleDuration the place that knows about the range and let getTotalDuration use it both for repeated plays and for the single-cycle case. getAnimationDuration keeps describing the full set of key frames, so the two methods now have a reason to be separate.

The branch of update that runs when nothing is playing needs care. It keeps the current frame only if looping is true and frameIndex is the last one; otherwise it goes to frame 0. If it kept comparing against the end of the array, a finished range of 2 to 4 would rest on 4 for one update and then jump to the start. Comparing with the last frame of the range and falling back to its first frame keeps the resting frame stable.

Choosing a range on an idle drawable raises a related question. Suppose an earlier play rested on frame 7 and the caller now picks 4 to 7. Because 7 is also the end of the new range, the idle branch would leave it there, and the sprite would appear to have already finished. Showing the first frame of the range at once when nothing is playing avoids that. Going back to the whole animation does the same with frame 0, and does nothing at all if no range was set.

During a running play I leave the clock alone. The elapsed time is read against the new range, so the play either carries on inside it or ends at the next update if the time has already reached the new total. Resetting the clock inside the setter would make it a disguised restart. Callers who want a restart get a form of play that takes the two frame numbers. It clears the paused flag first, since otherwise play would resume the stored time of the previous action.

Bounds are checked up front. A negative first frame, a last frame before the first, or a last frame beyond the array raises IllegalArgumentException before any field changes, so a failed call leaves the earlier range in force. A range of a single frame is legal and simply lasts one frame duration. reset keeps the range and shows its opening frame, because reset is about the state of playing and the choice of frames is configuration, like the loop interval.

The chosen frames are the same TextureRegion objects as in the main array, so any change made to a region in place is seen through both. update still takes the region it shows from the main array, which keeps frameIndex and picture in step. FrameAnimationEntity copies frame duration, loop count, play mode and loop interval from its drawable to another one, and a range does not travel along. That seems right to me, since frame numbers only mean something for the array they were chosen from.

A test should pin down the untouched default first: index 1 at time 0.1, rest on index 7, total 0.48 for the eight frames in a single pass. Then it should cover the range 4 to 7 in NORMAL, REVERSED and LOOP modes, checking that every reported index stays between 4 and 7, that a loop interval shows 4, and that changing the frame duration after choosing the range changes the cycle time. The remaining cases are the resting frame surviving several idle updates, a restart from pause beginning at time zero, the return to the whole animation, and each of the three rejected inputs leaving the previous range intact.

@@ -4,7 +4,9 @@
  * and the loop count, then shows that frame through setRegion. play, pause and reset switch the
  * playing and paused flags, and getTotalDuration decides when a play ends. looping decides whether
  * the last or the first frame stays visible afterwards. draw can switch the batch to additive
- * blending for one call.
+ * blending for one call. setFrameRange limits playing to a run of key frames; first frame, last
+ * frame, cycle and total time then mean those of the run, while frame indexes still count in the
+ * whole animation.
  */
 package com.obmebex.gdx.animation;
 
@@ -52,6 +54,13 @@
 	private float loopInterval;
 	private boolean additive = false;
 	private RegionAnimation animation;
+	/**
+	 * Holds only the key frames of the chosen range and does its timing; null plays the whole
+	 * animation. Read it through getTimeline, which keeps its settings in step with animation.
+	 */
+	private RegionAnimation frameRange;
+	/** 播放范围的起始帧序号, 未设置范围时为0 **/
+	private int firstFrame = 0;
 	protected Boolean playing = false;
 	protected Boolean paused = false;
 
@@ -82,8 +91,9 @@
 	public void reset() {
 		// stateTime is left as is; a later play zeroes it because paused is now false.
 		playing = paused = false;
-		frameIndex = 0;
-		setRegion(animation.getKeyFrame(0));
+		// A frame range survives the reset, so its own first frame shows.
+		frameIndex = firstFrame;
+		setRegion(getTimeline().getKeyFrame(0));
 	}
 
 	public void update(float delta) {
@@ -107,7 +117,7 @@
 				if (loopInterval == 0) { // 无循环间隔时直接按时间取帧
 					// getKeyFrameIndex follows the play mode: NORMAL stays on the last frame past
 					// one cycle, while LOOP wraps around.
-					frameIndex = animation.getKeyFrameIndex(time);
+					frameIndex = getKeyFrameIndex(time);
 				} else {
 					// Example: 4 frames of 0.06 s give a 0.24 s cycle. With a 0.1 s interval and
 					// time 0.5, the local loopCount is (int)(0.5 / 0.34) = 1 and the position in
@@ -117,10 +127,10 @@
 					int loopCount = (int) (time / (cycleTime + loopInterval));
 					float frameTimeIndex = time - (cycleTime + loopInterval) * loopCount;
 					if (frameTimeIndex < cycleTime) {
-						frameIndex = animation.getKeyFrameIndex(frameTimeIndex);
+						frameIndex = getKeyFrameIndex(frameTimeIndex);
 					} else {
 						// 循环间隔期间显示第一帧
-						frameIndex = 0;
+						frameIndex = firstFrame;
 					}
 				}
 
@@ -129,15 +139,15 @@
 				playing = false;
 				if (looping) {
 					// 停留在最后一帧
-					frameIndex = animation.getKeyFrames().length - 1;
+					frameIndex = getLastFrame();
 				} else {
 					// 加载第一帧
-					frameIndex = 0;
+					frameIndex = firstFrame;
 				}
 			}
-		} else if (playing || !looping || frameIndex != animation.getKeyFrames().length - 1) {
+		} else if (playing || !looping || frameIndex != getLastFrame()) {
 			// 加载第一帧
-			frameIndex = 0;
+			frameIndex = firstFrame;
 		}
 
 		setRegion(animation.getKeyFrames()[frameIndex]);
@@ -162,12 +172,12 @@
 		if (loopCount == LOOP_FOREVER) {
 			return Float.MAX_VALUE;
 		} else if (loopCount > 0) {
-			float cycleDuration = getAnimationDuration();
+			float cycleDuration = getCycleDuration();
 			// Example: a 0.24 s cycle, loopCount 2 and a 0.1 s interval give 0.24 * 3 + 0.1 * 2 =
 			// 0.92 s. Zero or negative counts fall through to one plain cycle.
 			return cycleDuration * (loopCount + 1) + loopInterval * loopCount;
 		} else {
-			return animation.getAnimationDuration();
+			return getCycleDuration();
 		}
 	}
 
@@ -267,7 +277,9 @@
 	 * @return 一个完整的周期所需要的时间
 	 */
 	public float getCycleDuration() {
-		return getAnimationDuration();
+		// A frame range has its own, shorter cycle; getAnimationDuration always covers every key
+		// frame.
+		return frameRange == null ? getAnimationDuration() : getTimeline().getAnimationDuration();
 	}
 
 	/**
@@ -320,7 +332,9 @@
 	}
 
 	public int getKeyFrameIndex(float time) {
-		return animation.getKeyFrameIndex(time);
+		// The timeline counts from the start of the range, the result from the start of the
+		// animation.
+		return firstFrame + getTimeline().getKeyFrameIndex(time);
 	}
 
 	public RegionAnimation getAnimation() {
@@ -332,12 +346,102 @@
 	}
 
 	/**
-	 * 设置动画起始时间(秒), 便于分段播放
+	 * 设置动画起始时间(秒), 只平移时间; 只播放部分帧请使用setFrameRange
 	 *
 	 * @param startTime 开始时间(秒)
 	 */
 	public void setStartTime(float startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * 设置要播放的帧范围(包含两端), 播放模式、循环次数和循环间隔都作用于该范围
+	 *
+	 * A running play keeps its elapsed time: it goes on inside the new range, or ends at the next
+	 * update if that time has reached the new total. When nothing is playing, the first frame of
+	 * the range shows at once.
+	 *
+	 * @param firstFrame 起始帧序号
+	 * @param lastFrame 结束帧序号
+	 * @throws IllegalArgumentException if the range is empty or leaves the key frames
+	 */
+	public void setFrameRange(int firstFrame, int lastFrame) {
+		TextureRegion[] keyFrames = animation.getKeyFrames();
+		if (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= keyFrames.length) {
+			throw new IllegalArgumentException("Invalid frame range " + firstFrame + ".." + lastFrame
+					+ " for " + keyFrames.length + " key frames");
+		}
+
+		// The regions are shared with the animation, only the array is new.
+		TextureRegion[] rangeFrames = new TextureRegion[lastFrame - firstFrame + 1];
+		System.arraycopy(keyFrames, firstFrame, rangeFrames, 0, rangeFrames.length);
+		this.frameRange = new RegionAnimation(rangeFrames);
+		this.firstFrame = firstFrame;
+
+		if (!playing) {
+			setFrameIndex(firstFrame);
+		}
+	}
+
+	/**
+	 * 取消帧范围, 恢复播放整个动画
+	 */
+	public void clearFrameRange() {
+		if (frameRange == null) {
+			return;
+		}
+		frameRange = null;
+		firstFrame = 0;
+		if (!playing) {
+			setFrameIndex(0);
+		}
+	}
+
+	/**
+	 * @return 是否只播放部分帧
+	 */
+	public boolean hasFrameRange() {
+		return frameRange != null;
+	}
+
+	/**
+	 * @return 播放范围的起始帧序号
+	 */
+	public int getFirstFrame() {
+		return firstFrame;
+	}
+
+	/**
+	 * @return 播放范围的结束帧序号(包含)
+	 */
+	public int getLastFrame() {
+		return firstFrame + getTimeline().getKeyFrames().length - 1;
+	}
+
+	/**
+	 * 从头播放指定的帧范围
+	 *
+	 * @param firstFrame 起始帧序号
+	 * @param lastFrame 结束帧序号(包含)
+	 */
+	public void play(int firstFrame, int lastFrame) {
+		setFrameRange(firstFrame, lastFrame);
+		// A paused play would resume at its old time, so drop the pause to start from 0.
+		paused = false;
+		play();
+	}
+
+	/**
+	 * @return the animation that times the current play: the frame range if set, else the whole
+	 */
+	private RegionAnimation getTimeline() {
+		if (frameRange == null) {
+			return animation;
+		}
+		// Both settings can also be changed on the animation itself, so copy them on every use.
+		frameRange.setFrameDuration(animation.getFrameDuration());
+		frameRange.setPlayMode(animation.getPlayMode());
+		return frameRange;
 	}
 
 	public float getLoopInterval() {
